A scheduled live event can carry several categories, but its category label is always the first one in the content. If an event tagged "top_plays" and "news" is listed under news, it is still labelled "top plays". Callers should be able to say which category they are listing an event under, as a key or as the displayed text, in any letter case, including for an item they already hold. That category should then lead both category texts. Callers should also be able to ask whether an event carries a category. Without a matching choice, both texts stay as they are today.

Today category takes entry 0 of tagData.categories and turns its underscores into spaces, while categories joins the whole list with a comma and a space. Both follow the order in which the content delivers the keys. The adapter takes only the StreamlineContent, so a caller has no way to tell it in which context the event is shown.

That matters as soon as an event has more than one key. With ["top_plays", "news"], category is "top plays" and categories is "top_plays, news", whatever list the event sits in. A screen that groups events under news shows an item labelled "top plays", which looks like a misplaced entry. The data for the right label is already in the list, but only the first position counts.

I want the choice to live in the adapter, as an optional second constructor parameter named preferredCategory. The alternative is for each screen to go through streamlineVideoData, read the raw tag list and build its own label. That would repeat the underscore replacement outside this class and bypass the shared Videos2Data interface, which the adapter exists to serve. With the parameter, a view that binds category needs no knowledge of the preference at all.

Existing construction must keep working. StreamlineViewModel and the schedule bottom sheet both build the adapter from a single content item, and a default of null keeps those calls valid with the same result. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a one-argument constructor. The project does contain Java, so keeping that constructor costs one annotation and avoids a surprise.

Both texts should read from one ordered list, so that they cannot disagree about which category comes first. orderedCategoryKeys returns the content's list untouched when there is no preference. Otherwise it uses partition to split the keys into those that match and the others, and puts the matching ones in front. partition keeps the relative order inside each half, so nothing else is shuffled. If no key matches, the first half is empty and the result has the content's order again, which means the fallback needs no separate branch.

For ["top_plays", "news"] with "news" preferred, category becomes "news" and categories becomes "news, top_plays". With "golf" preferred, the event does not carry the category, so the results remain "top plays" and "top_plays, news". I prefer this fallback to returning null or the requested text, because the label must never claim a category that the event lacks. An empty or missing list still gives null for category and "" for categories, with or without a preference.

Matching needs a little tolerance, because two spellings of a category are already in circulation: the key "top_plays" and the text "top plays" that category itself returns. A caller may well take the label from one item and use it to choose the category of another. isSameCategory therefore replaces underscores with spaces on both sides and compares them without regard to case, so "Top Plays", "top plays" and "top_plays" all select the same key. The output is still built from the content's own key, so the caller's spelling never reaches the screen.

Because an unmatched preference falls back silently, a caller also needs a way to find out whether the event belongs under a heading in the first place. isInCategory answers that with the same comparison, applied to the unordered keys. Without it, callers would have to search the joined categories string, where "news" would also be found inside a longer key such as "news_extra". Sharing isSameCategory guarantees that an event for which isInCategory returns true also leads with that category once it is preferred.

Some code receives a finished adapter and not the content, so I add withPreferredCategory, which wraps the same StreamlineContent in a new adapter. A mutable property would be shorter, but one adapter may probably be held by two lists at once, and changing the label for one of them would change it for the other. A new object leaves the first one alone, and passing null returns to the content's order. The player tests put this adapter into a fragment's arguments, so it has to survive being passed that way. A nullable String should be harmless there, but how Videos2Data is written to a bundle still has to be checked, so that the preference is not lost on the way.

Tests should first pin the default: one argument and ["top_plays", "news"] give "top plays" and "top_plays, news". Then they should cover a preference for the second key, a preference given as "Top Plays" for a key that is not first, a preference that the event lacks, and a content item without categories. A case with three keys is worth having, because it shows that the others keep their order: "Long Drives" against ["top_plays", "news", "long_drives"] must give "long_drives, top_plays, news". Finally, withPreferredCategory should be checked to leave the adapter it is called on unchanged, and isInCategory should be false for a mere part of a key.

@@ -3,7 +3,8 @@
  * Videos2Data interface. Every property reads the content's attributes again on each access, so a
  * missing attributes block gives null, an empty string, false or a zero duration rather than an
  * error. The date, time and time-since texts all come from one start time, and the image URL is
- * built by prefixing a key with the image handler URL.
+ * built by prefixing a key with the image handler URL. The category texts follow the order of the
+ * content, unless the caller names a category that should lead them.
  */
 package io.velbetia.gamechanger.videos2.models
 
@@ -16,8 +17,16 @@
 /**
  * Adapts one scheduled live StreamlineContent (schedule and stream look-ups) to Videos2Data. Its
  * dates are the event's startAt, and it is live while the content's start window is open.
+ *
+ * An event can carry several categories. preferredCategory names the one the caller lists the event
+ * under, either as a key ("top_plays") or as the text that category returns ("top plays"). That
+ * category then leads both category and categories. Without a preference, or when the event does
+ * not carry the preferred category, the order of the content stands.
  */
-class StreamlineLiveVideos2Data(private val streamlineContent: StreamlineContent): Videos2Data(null) {
+class StreamlineLiveVideos2Data @JvmOverloads constructor(
+    private val streamlineContent: StreamlineContent,
+    private val preferredCategory: String? = null
+): Videos2Data(null) {
     override val type: String = TYPE_STREAMLINE_LIVE
     override val id: String? get() = streamlineContent.id
     /**
@@ -30,14 +39,15 @@
     override val description: String? get() = streamlineContent.attributes?.description
     /**
      * First category key with underscores turned to spaces, e.g. "top_plays" becomes "top plays";
-     * null when there is no category.
+     * null when there is no category. The preferred category counts as first when the event has it.
      */
-    override val category: String? get() = streamlineContent.attributes?.tagData?.categories?.getOrNull(0)?.replace("_", " ")
+    override val category: String? get() = orderedCategoryKeys.getOrNull(0)?.replace("_", " ")
     /**
      * All keys are joined unchanged, e.g. ["top_plays", "news"] gives "top_plays, news"; with no
-     * list the result is "" rather than null.
+     * list the result is "" rather than null. The preferred category moves to the front when the
+     * event has it, so preferring "news" gives "news, top_plays".
      */
-    override val categories: String get() = TextUtils.join(", ", streamlineContent.attributes?.tagData?.categories ?: listOf<String>())
+    override val categories: String get() = TextUtils.join(", ", orderedCategoryKeys)
     override fun hasSubtitles(): Boolean = streamlineContent.attributes?.hasSubtitles() ?: false
     override val entitlements: List<String>? get() = streamlineContent.attributes?.accessData?.entitlements
     override val policy: String? get() = streamlineContent.attributes?.assetData?.playbackIds?.getOrNull(0)?.policy
@@ -45,11 +55,36 @@
     override val assetMediaType: String? get() = streamlineContent.attributes?.assetMediaType
 
     /**
+     * Tells whether the event carries the category, given as a key or as its displayed text. The
+     * preferred category plays no part in the answer.
+     */
+    fun isInCategory(category: String): Boolean = categoryKeys.any { isSameCategory(it, category) }
+
+    /**
      * Prefers the content's own startAt and falls back to its publication startAt, so items
      * without a schedule time still get a date.
      */
     private val startAt: String? get() =
         streamlineContent.attributes?.startAt ?: streamlineContent.attributes?.publicationData?.startAt
+
+    private val categoryKeys: List<String> get() =
+        streamlineContent.attributes?.tagData?.categories ?: listOf<String>()
+
+    /**
+     * The category keys with the preferred one in front. The other keys keep their order, and so
+     * does the whole list when nothing matches the preference.
+     */
+    private val orderedCategoryKeys: List<String> get() {
+        val preferred = preferredCategory ?: return categoryKeys
+        val (matching, others) = categoryKeys.partition { isSameCategory(it, preferred) }
+        return matching + others
+    }
+
+    /**
+     * Treats a key and its displayed text as the same category, e.g. "top_plays" and "Top Plays".
+     */
+    private fun isSameCategory(first: String, second: String): Boolean =
+        first.replace("_", " ").equals(second.replace("_", " "), ignoreCase = true)
 
     override fun getFormattedDate(context: Context): String? {
         return DateUtil.formatStreamlineDate(startAt, "dd MMM yyyy")
@@ -91,6 +126,13 @@
      */
     val streamlineVideoData: StreamlineContent get() = streamlineContent
 
+    /**
+     * Wraps the same content again with another preferred category and leaves this item as it is;
+     * null goes back to the order of the content.
+     */
+    fun withPreferredCategory(category: String?): StreamlineLiveVideos2Data =
+        StreamlineLiveVideos2Data(streamlineContent, category)
+
     override fun isLiveNow(context: Context): Boolean {
         return streamlineContent.checkStartDate(context)
     }
